The inbox response only describes a single page. Screens that load more conversations as the user scrolls must work out for themselves whether another page exists, which page number to ask for next, and how many rows are still left. They also have to splice the next page onto the rows they already hold without picking up a skipped or repeated page. There is also no plain way to build a response in code without the element mask. The response itself should answer these paging questions, safely combine a page with the one that follows it, and be constructible from its fields.

The class carries stats, filters, the paging counters page, pages and total, a conversations list and an optional message. Its only constructor takes a leading mask, and each clear bit swaps in a default: a fresh stats or filters object, 1 for page and pages, 0 for total, u_2.Q for the list and null for the message. That suits the serializer, which builds the mask while it reads elements. It is awkward for anything else. Code that wants a response with every field set has to know that 0x7F means "all present". If it passes the wrong mask, a value it supplied is silently replaced by a default.

The fields describe one page of a longer list, but the class says nothing about that longer list. Whether a next page exists depends on page and pages. How many rows remain depends on total and the size of conversations. Moving from page 2 to page 3 means concatenating rows. Every screen that shows the inbox as a growing list probably repeats that arithmetic. The easy mistake is to append a page that does not follow the current one, for example after a retry returns late, and so show duplicated or missing conversations.

I want the response to answer the paging questions itself, and to have a single checked way to fold the following page into the accumulated one. The result should again be a WhatsAppInboxResponse, so screens keep holding one value of the same type.

The first piece is a public constructor that takes all seven fields and no mask. It delegates to the mask constructor with 0x7F, so none of the default substitution happens and every field is taken exactly as given. Because this path does not come from the decoder, it can insist on sane input. It rejects null stats, filters and conversations with l.f, the same non-null check the serializer already uses on its decoder and encoder arguments. This also matters for hashCode, which calls stats, filters and conversations directly and would throw on a null. I extend the comment there to say that this constructor refuses those nulls. The constructor also throws IllegalArgumentException for a page below 1 or a negative pages or total. The message stays nullable, as in the serializer.

The mask constructor itself stays untouched. Its signature starts with an int while the new one starts with WaStatsDto, so the two overloads cannot be confused. Decoding still goes through the mask constructor, and decoded values are exactly what they are today. I deliberately do not add the same range checks to decoding. A server that answers pages=0 for an empty inbox must keep decoding as it does now, and rejecting it there would change a stored contract that the serializer depends on.

Next come read-only helpers. hasNextPage is page < pages, and hasPreviousPage is page > 1. nextPage returns page + 1 while a next page exists and -1 otherwise, so a screen can branch on one value. loadedCount is the size of conversations. remainingCount is total minus that size, floored at 0 so that a total lagging behind newly arrived rows never goes negative. With these counts a "load more" label needs no extra state.

The core piece is appendPage(next). It first checks that next.page is exactly this.page + 1, and if not it throws IllegalArgumentException with a message naming the expected and the received page number. It then copies this response's rows and then next's rows, in that order, into a new ArrayList sized for both. It wraps that list with Collections.unmodifiableList so a caller cannot mutate the accumulated state behind the response's back. It returns a new response, built with the new constructor, that takes page, pages, total, stats, filters and message from next. Next is the newer answer from the server, so its counters and summary are the ones to trust. Taking page from next is what lets the accumulation continue: after appending page 2, the next appendPage expects page 3.

One option the code suggests is to keep a separate accumulator type holding the row list and the last response. That would duplicate the fields this class already has and would need its own equality and string form. Producing another WhatsAppInboxResponse keeps equals, hashCode, toString and the serializer working on the merged value unchanged. List.equals compares element by element across list implementations, so a merged response equals a decoded one with the same rows.

I considered also refusing to append when filters differ between the two responses. I do not know whether WaFiltersDto echoes the query that was sent or lists the filter options with their counts, which could legitimately change between pages. I therefore do not base a check on it. The page-number check already catches the out-of-order case that actually corrupts the list. Likewise I do not deduplicate rows: without knowing the identity fields of WaConversationRowDto, equality-based deduplication could drop a conversation whose preview changed between requests.

Edge cases. The default list u_2.Q is probably an empty read-only list, and addAll from it simply adds nothing, so a response decoded without conversations can still start or join an accumulation. When pages is 0, which an empty inbox might send, page 1 < 0 is false, so hasNextPage is false and nextPage is -1. That is the right answer for an empty inbox. The all-fields constructor accepts pages=0 for the same reason. Appending to a response whose page already equals pages is not blocked, because appendPage only checks consecutiveness. A server that grows pages between requests may legitimately send page pages+1 relative to the old count.

Take one example. A decoded response has page=1, pages=3, total=45 and 20 rows. Today a caller gets only those raw numbers. With the helpers, hasNextPage is true, nextPage is 2, loadedCount is 20 and remainingCount is 25. Appending a response with page=2, pages=3, total=45 and 20 rows yields page=2, 40 rows in order, hasNextPage still true, nextPage 3 and remainingCount 5. Appending page 3 to that gives page=3, 60 rows if the server sent 20, hasNextPage false, nextPage -1 and remainingCount 0 by the floor.

Now the misuse case. Starting again from the page 1 response, appending a response with page=3 throws IllegalArgumentException("Expected page 2 but got page 3"), and the accumulated value is left as it was. Today nothing in the class prevents a caller from concatenating those two lists, and the skipped page would simply be absent from the screen.

Nothing a caller uses today changes. The static serializer(), the Companion, the field names, the serializers array, the mask constructor and the encoded form all stay as they are. The only imports needed are ArrayList and Collections from java.util. I also extend the file's header comment and the class comment to describe the new paging role, so that neither still claims the class is only a carrier of one decoded page.

Tests should pin down the following. hasNextPage, hasPreviousPage and nextPage at page 1, at a middle page and at the last page, and with pages=0. remainingCount never going negative when total is smaller than the row count. appendPage preserving row order, taking counters and message from the newer page, and rejecting both a repeated and a skipped page number. The all-fields constructor rejecting null stats, filters and conversations and a page of 0. And a merged response still encoding and decoding back to an equal value through $serializer.

@@ -6,6 +6,10 @@
  * this by leaving out any element equal to that same default unless the encoder asks for defaults.
  * The static serializers array holds the list serializer at index 5, its only non-null slot, and
  * childSerializers, deserialize and serialize all share it.
+ *
+ * Beyond decoding, the class answers paging questions for screens that grow the conversation
+ * list as the user scrolls: whether more pages exist, which page to request next and how many
+ * rows remain. It can also fold the directly following page into an accumulated response.
  */
 package org.veldador.dorletec.core.network;
 
@@ -17,6 +21,8 @@
 import f8.g0_2;
 import f8.y_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,7 +36,10 @@
 
 import app.chunks.u_2;
 
-/** Inbox payload: summary counters plus one page of conversation rows. */
+/**
+ * Inbox payload: summary counters plus one page of conversation rows, or several consecutive
+ * pages once they have been combined with appendPage.
+ */
 @b8.d_2
 public final /* data */ class WhatsAppInboxResponse {
 
@@ -68,6 +77,30 @@
         this.total = (mask & 0x10) == 0 ? 0 : total;
         this.conversations = (mask & 0x20) == 0 ? u_2.Q : conversations;
         this.message = (mask & 0x40) == 0 ? null : message;
+    }
+
+    /**
+     * Builds a response with every element present, as if all seven mask bits were set, so no
+     * default replaces a value given here. Used when pages are combined in the client instead of
+     * decoded. stats, filters and conversations must not be null, page must be at least 1, and
+     * pages and total must not be negative. message may be null.
+     */
+    public WhatsAppInboxResponse(WaStatsDto stats, WaFiltersDto filters, int page, int pages, int total, List conversations, String message) {
+        this(0x7F, stats, filters, page, pages, total, conversations, message);
+        l.f(stats, "stats");
+        l.f(filters, "filters");
+        l.f(conversations, "conversations");
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1 but was " + page);
+        }
+
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative but was " + pages);
+        }
+
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative but was " + total);
+        }
     }
 
     @Override
@@ -101,7 +134,8 @@
     @Override
     public final int hashCode() {
         // Only message is hashed with a null check. stats, filters and conversations are called
-        // directly, so each must be non-null here.
+        // directly, so each must be non-null here. The all-fields constructor refuses nulls for
+        // them.
         int result = this.stats.hashCode();
         result = result * 31 + this.filters.hashCode();
         result = (((result * 31 + Integer.hashCode(this.page)) * 31 + Integer.hashCode(this.pages)) * 31 + Integer.hashCode(this.total)) * 31 + this.conversations.hashCode();
@@ -111,6 +145,55 @@
     @Override
     public final String toString() {
         return "WhatsAppInboxResponse(stats=" + this.stats + ", filters=" + this.filters + ", page=" + this.page + ", pages=" + this.pages + ", total=" + this.total + ", conversations=" + this.conversations + ", message=" + this.message + ")";
+    }
+
+    /** True when the server reports at least one page after this one. */
+    public final boolean hasNextPage() {
+        return this.page < this.pages;
+    }
+
+    /** True when this is not the first page. */
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    /** Page number to request next, or -1 when no page follows this one. */
+    public final int nextPage() {
+        return this.hasNextPage() ? this.page + 1 : -1;
+    }
+
+    /** Number of conversation rows held, across all pages combined into this response. */
+    public final int loadedCount() {
+        return this.conversations.size();
+    }
+
+    /**
+     * Rows the server still has beyond those held here. Never negative, even when total lags
+     * behind rows that arrived after it was counted.
+     */
+    public final int remainingCount() {
+        return Math.max(0, this.total - this.conversations.size());
+    }
+
+    /**
+     * Combines this response with the page that directly follows it. Rows keep their order, with
+     * this response's rows first. page, pages, total, stats, filters and message come from next,
+     * because it is the newer answer from the server, so the result can be combined with the page
+     * after next in turn. The combined list cannot be modified.
+     *
+     * @throws IllegalArgumentException when next.page is not this page plus one
+     */
+    public final WhatsAppInboxResponse appendPage(WhatsAppInboxResponse next) {
+        l.f(next, "next");
+        int expected = this.page + 1;
+        if (next.page != expected) {
+            throw new IllegalArgumentException("Expected page " + expected + " but got page " + next.page);
+        }
+
+        ArrayList combined = new ArrayList(this.conversations.size() + next.conversations.size());
+        combined.addAll(this.conversations);
+        combined.addAll(next.conversations);
+        return new WhatsAppInboxResponse(next.stats, next.filters, next.page, next.pages, next.total, Collections.unmodifiableList(combined), next.message);
     }
 
     @r7.c_2
